A range filter whose lower and upper bounds are identical is labelled with the value written twice, such as "10-10", which reads like a mistake and wastes room in the condition list. Show the value once in that case; every other range label should stay as it is.

formatRange separates three situations today. An empty string gives an empty result, a comma at the very start or end gives a one-sided bound with "≤" or "≥", and everything else goes to the final branch, where each comma is replaced by split. That last branch never looks at the two bounds, so a pair that pins one exact value is still written as a span. With "-" as split, "10,10" becomes "10-10", although the user has really chosen just 10. For a single-day date range the repetition is longer still.

I want the check inside formatRange, between the one-sided case and the replacement. The kind of field does not matter there, only the pair and the separator, so whichever callers pass a range get the same behaviour. Collapsing it before the call would mean repeating the test for each kind of range. The list condition adapter takes its text from formatObject, which probably reaches this method for range fields, so it needs no change of its own.

I compare the bounds as plain text. Parsing numbers would not suit dates, and it would raise the question of which spelling to show for "10,10.0"; that input keeps giving "10-10.0". The comparison takes everything before the first comma against everything after it, so "10,10,10" does not match and still gives "10-10-10". A value with no comma must not count as a pair, which is why the comma position has to be greater than zero. A lone "," is caught by the earlier branch and still gives "≤".

With the new branch "10,10" gives "10", while "10,100" still gives "10-100". A test should pin down both, together with ",100" giving "≤100", "10," giving "≥10" and a plain "10" coming back unchanged. The comment describing the pair format also has to mention the equal case, since it currently promises a joined span for every two-sided pair.

@@ -94,7 +94,8 @@
     private String formatRange(String values,String split) {
         // values is a comma-separated pair. A leading comma means only an upper bound: ",100"
         // gives "≤100". A trailing comma means only a lower bound: "10," gives "≥10". Otherwise
-        // "10,100" with "-" gives "10-100".
+        // "10,100" with "-" gives "10-100", except that a pair with two equal bounds is shown as
+        // one value: "10,10" gives "10".
         if (TextUtils.isEmpty(values)) {
             return "";
         }
@@ -104,6 +105,8 @@
         // value falls to the replace branch and is returned unchanged. A lone "," gives "≤".
         if (values.indexOf(",") == 0 || values.indexOf(",") == values.length()-1) {
             text = values.indexOf(",")==0 ? "≤"+values.substring(1) : "≥"+values.split(",")[0];
+        } else if (hasSameBounds(values)) {
+            text = values.split(",")[0];
         } else {
             text = values.replace(",",split);
 
@@ -111,4 +114,13 @@
 
         return text;
     }
+
+    /**
+     * True when values is a pair whose two bounds are the same text, e.g. "10,10". The bounds are
+     * not parsed, so "10,10.0" is still a range. A value without a comma is not a pair.
+     */
+    private boolean hasSameBounds(String values) {
+        int comma = values.indexOf(",");
+        return comma > 0 && values.substring(0, comma).equals(values.substring(comma + 1));
+    }
 }
